PDF links are only handed to an external viewer when the URL ends in lower-case "pdf" exactly. A link such as "Report.PDF", or one with a query or fragment like "file.pdf?download=1", is not recognised, so the WebView tries to load it itself even when the suite's PDF handling is switched on. Embedders need a way to opt into a more forgiving PDF check that ignores letter case and anything after the path. Current behaviour must stay the default so that existing screens are not affected.

Today the PDF branch in `shouldOverrideUrlLoading` fires when `url.endsWith("pdf") && suite.h` is true. The comment inside the branch already spells out the limitation: the check is case-sensitive and looks only at the last letters of the whole URL. That means "file.pdf" matches and "file.PDF" does not. Any URL carrying a query string or fragment after the file name also fails unless that query or fragment itself ends in "pdf", because the query or fragment is what the URL ends with. Those links fall through to the final block and are loaded by the WebView, or by whatever the base class decides. In practice that usually means a blank page or a raw download instead of a viewer.

I do not want to change the default match. Some apps may depend on the current rule, and it matches things a stricter rule would not, such as a URL ending in "getpdf". So I am adding this as an option on the client, off by default. The client is built in one place as `new SuiteWebViewClient(suite)`. That constructor stays unchanged, and with the option off every URL is judged exactly as before.

I could put the flag on the suite next to `f`, `g` and `h`. I can't extend that class from here, though, and its one-letter fields are not mine to add to. A field on the client with a public setter and getter keeps the change inside this file. Any embedder that holds the client can turn the option on. Its name, `setLenientPdfMatching`, is the one thing users have to know.

The matching moves into a private helper, `isPdfUrl`. With the option off, it returns `url.endsWith("pdf")` unchanged. With the option on, it cuts the URL at whichever of '?' or '#' comes first, if either is present. It then lower-cases the rest with `Locale.ROOT` and asks whether that ends in "pdf". Using `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` turns the dotted and dotless I into different letters. "PDF" has no I, but a fixed locale keeps the check independent of device settings. I also need the `java.util.Locale` import.

I considered `Uri.parse(url).getPath()` instead of cutting by hand. The file already uses `Uri`, but `getPath` returns null for opaque URIs. It can also decode percent-escapes, which makes the result harder to reason about. Cutting at the first '?' or '#' is simple and predictable for the http and https links this branch is meant for. I pick the earlier of the two separators. A fragment can contain a '?', and a query can contain a '#' only when encoded, so the first one seen is where the path ends.

Here are some examples. Take "https://example.com/Report.PDF" with `suite.h` set. Under the present lines, `endsWith("pdf")` is false. The URL skips the PDF branch and reaches the final block, which returns false when `suite.s` is set and otherwise defers to the base class. With the option on, nothing is cut, the lower-cased string ends in "report.pdf", the branch fires, and an `ACTION_VIEW` intent is started. Now take "https://example.com/file.pdf?download=1". Today it ends in "=1", so it is not a PDF link. In lenient mode the cut leaves "https://example.com/file.pdf", which matches. Plain "https://example.com/file.pdf" matches in both modes.

There is one edge case to be honest about. Lenient mode is not a strict superset of the default. A URL like "https://example.com/view?type=pdf" ends in "pdf" today and is sent to a viewer. In lenient mode its query is cut off and the remaining path "https://example.com/view" does not match. I think that is the better reading, since the resource itself is not a file named pdf, and the option is opt-in. I will still mention the cut-off in the helper's comment so nobody is surprised. A URL with no '?' or '#' is only lower-cased, so an empty cut never happens.

The branch keeps its order relative to tel: and mailto:, and it still requires `suite.h`. The order of the two operands stays as it was: the helper is evaluated before the flag. The helper is cheap and has no side effects, so evaluating it when `suite.h` is false costs nothing that matters. Everything after a match is untouched: the try around `startActivity`, the early false on failure, the `suite.t` callback and the `return true`. The comment inside the branch that describes the case-sensitive check becomes partly false once the option exists. I am moving that explanation into the helper's comment, describing both modes, and leaving a short pointer in the branch. The file's header comment also gains a sentence about the optional forgiving match.

One more interaction is worth noting. Once a page starts with `suite.s` set, a `WebErrorClient` replaces this client. From then on, neither rule applies to later navigations, because this method is no longer called. The option does nothing to change that, so the documentation of the setter only promises an effect while this client handles loads and the suite's PDF flag is on.

A test should pin down both modes on the same inputs. With the option off, "file.pdf" must be treated as a PDF link while "file.PDF", "file.pdf?x=1" and "file.pdf#p2" must not. With the option on, all four must match, and "view?type=pdf" must not. The test should also check that the getter reflects the setter and that a freshly constructed client reports false.

@@ -1,7 +1,8 @@
 /*
  * Intercepts page loads in a WebViewSuite's WebView. It calls suite.a with true when a page starts
  * and false when it finishes, and it sends tel:, mailto: and PDF links to other apps when the
- * matching suite flag allows. Once a page starts with suite.s set, it installs a WebErrorClient,
+ * matching suite flag allows. PDF links can optionally be recognised regardless of letter case and
+ * of any query string or fragment. Once a page starts with suite.s set, it installs a WebErrorClient,
  * which then receives later callbacks instead of this client.
  */
 package app.webview;
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.asksira.webviewsuite.WebViewSuite;
 
 import app.ads.MainWebListener;
@@ -21,8 +24,24 @@
 public class SuiteWebViewClient extends WebViewClient {
         public final WebViewSuite suite;
 
+        // Off by default, which keeps the plain case-sensitive endsWith("pdf") check.
+        private boolean lenientPdfMatching = false;
+
         public SuiteWebViewClient(WebViewSuite suite) {
             this.suite = suite;
+        }
+
+        /**
+         * Makes PDF detection ignore letter case and anything from the first '?' or '#' onward,
+         * so "file.PDF" and "file.pdf?download=1" are also sent to a PDF viewer. Only has an
+         * effect while this client handles loads and the suite's PDF flag is set.
+         */
+        public void setLenientPdfMatching(boolean lenient) {
+            this.lenientPdfMatching = lenient;
+        }
+
+        public boolean isLenientPdfMatching() {
+            return lenientPdfMatching;
         }
 
         @Override
@@ -69,11 +88,11 @@
                 }catch (Exception e){
                     return false;
                 }
-            } else if (url.endsWith("pdf") && suite.h) {
+            } else if (isPdfUrl(url) && suite.h) {
                 // With no app to view it, returning false lets the WebView try the URL itself.
                 try{
-                    // endsWith is case-sensitive and checks only the last letters, so "file.pdf"
-                    // matches while "file.PDF" does not.
+                    // isPdfUrl decides what counts as a PDF link; its comment describes how the
+                    // lenient option changes the match.
                     suite.b.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }catch (Exception e){
                     return false;
@@ -90,4 +109,24 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // By default a URL counts as a PDF link when it ends in "pdf", case-sensitively, so
+        // "file.pdf" matches while "file.PDF" does not. With lenient matching on, the URL is cut
+        // at the first '?' or '#' and the rest is compared ignoring case, so a query such as
+        // "view?type=pdf" no longer counts while "file.PDF?x=1" does.
+        private boolean isPdfUrl(String url) {
+            if (!lenientPdfMatching) {
+                return url.endsWith("pdf");
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith("pdf");
+        }
     }
